A flight search result stores which onward and return legs can be booked together only as combination details that carry the legId of the other leg. Nothing in the response model turns such an id back into a leg, so every screen or mapper that offers return flights for a chosen onward flight has to match ids itself. The model should answer this directly, in both directions and for a single pair of legs, and give the price difference with each match. Ids that match no leg should be left out, and missing lists should give no combinations. Parsing must not change.

The response model holds its priced options as two flat lists, onwardLegs and returnLegs, and records the pairing between them separately. Each leg carries combination details, and a CombinationDetail is just a legId and a priceDifference. The comment on that class says openly that the pairing is only stored and that nothing resolves it. Anyone who has an onward leg and wants its possible return legs therefore has to take the ids, search returnLegs for each one, and carry priceDifference along by hand.

That lookup is a property of the response and not of any screen, because both the ids and the lists they refer to live inside one Data object. I know that SearchFlightServiceSSE keeps a map from a nullable string to lists of CombinationDetail, so the raw details already travel outside the model. Each place that does this has to decide what happens when an id has no matching leg, or when a list is absent. I want that decision made once, next to the data it concerns.

The result needs a type of its own. Returning a plain list of Leg would lose priceDifference, and the caller would have to search the details again to recover it. I therefore pair the leg with its price difference in a small data class, LegCombination. It is computed and never parsed, so it carries no serialized names. I pass priceDifference through exactly as it arrives and do not add it to any fare, because nothing here says which amount it is relative to. Guessing that could show a wrong price.

The obvious alternative is to build an index of legs by legId once, as a lazy property on Data. I reject it because Gson can build such a class without running its constructor, in which case the lazy delegate would be null at first use. A backing field would also become part of what Gson reads and writes. Plain functions have neither problem: they add no field, so the parsed shape stays the same. The cost is that the index is rebuilt on each call, which is one pass over the opposite list, and that is acceptable when a user picks a leg.

The matching itself sits in one function, resolve, in the companion object of LegCombination. It takes a list of details and a list of candidate legs, indexes the candidates by legId, and walks the details in order. Data offers returnCombinationsFor and onwardCombinationsFor, which differ only in the list they search. Leg offers combinationWith, which asks the same question about a single other leg by passing a one-element list. All three answers therefore follow the same rule and cannot drift apart.

Missing lists deserve care. The properties are declared non-null, but Gson sets fields reflectively, so a key that is absent from the JSON can leave null in them. A one-way search is a plausible case, since it probably has no return legs to send. A null check written directly on a property with a non-null type is misleading, and the compiler is free to warn about it. Declaring both parameters of resolve as nullable states the real situation honestly, and the check inside then has a clear purpose. Either list being null gives an empty result instead of a NullPointerException.

Take an onward leg whose details are R2 with 0.0, R9 with 150.0 and R1 with 40.5, in a response whose returnLegs are R1 and R2. Today the caller gets those three details and two unrelated legs, and has to notice on its own that R9 leads nowhere. With returnCombinationsFor the same data gives two combinations: R2 with 0.0, then R1 with 40.5. The order is that of the details and not that of returnLegs, because the details are the leg's own statement of what goes with it. Calling combinationWith with R1 on that leg gives the 40.5 combination, and any leg whose id is not in its details gives null.

Two limits follow from this design. The lookup trusts only the details of the leg that is passed in, so if an onward leg lists R1 but R1 does not list that onward leg, only the onward side finds the pair. Inferring the reverse link would also mean inventing a priceDifference for it, which I do not want to do. If two legs in one list shared a legId, associateBy would keep the later one. An id is presumably unique within a list, so I do not add handling for that case.

Existing callers are unaffected. The parameters of Data and their serialized keys stay as they are, and isUmrahFlightIncluded on Leg still returns false, which is the value NewFlightMapper gets from it today. Three comments do become false or incomplete, though. The header calls the Umrah accessor the only hand-written logic, the CombinationDetail comment says that nothing resolves the pairing, and the Data comment should point readers to the new functions. I bring all three into line with the code.

Tests should pin down the example above, including the order and the dropped R9. They should also cover the reverse direction, and a Data object parsed by Gson from JSON without the returnLegs key, which must give an empty list. The same holds for a leg parsed without its combination details. It is worth parsing through Gson there, because Kotlin code cannot easily put null into those properties. A last check should serialize a parsed response and confirm that no new key appears in the output.

@@ -2,8 +2,9 @@
  * Models the JSON body of a flight search result as nested data classes that Gson fills by the
  * serialized key on each property. The top-level response carries request metadata and one Data
  * block. Data holds the priced options as two lists of the same Leg type, one onward and one
- * return. Legs point at each other through combination details keyed by legId. The only
- * hand-written logic is the Umrah flag accessor on Leg.
+ * return. Legs point at each other through combination details keyed by legId. The hand-written
+ * logic is the Umrah flag accessor on Leg and the lookup that turns combination details into
+ * LegCombination, the one class here that is not read from JSON.
  */
 package com.drarevel.model.flight.response.newSearch
 
@@ -28,13 +29,31 @@
 
     /**
      * When filters is present, its onward filters are non-null and its return filters may be null.
+     *
+     * The two leg lists are stored as they arrive. Use returnCombinationsFor and
+     * onwardCombinationsFor to get the legs of the other direction that go with a chosen leg.
      */
     data class Data(@b_2("currency") val currency : String,
                     @b_2("onwardLegs") val onwardLegs : List<Leg>,
                     @b_2("requestId") val requestId : String,
                     @b_2("returnLegs") val returnLegs : List<Leg>,
                     @b_2("staticData") val staticData : StaticData,
-                    @b_2("filters") val filters : SelectLegFilters?)
+                    @b_2("filters") val filters : SelectLegFilters?) {
+
+        /**
+         * Return legs that can be booked with onwardLeg, in the order of its combination details.
+         * A detail whose legId matches no return leg is left out.
+         */
+        fun returnCombinationsFor(onwardLeg: Leg): List<LegCombination> =
+                LegCombination.resolve(onwardLeg.combinbationDetails, returnLegs)
+
+        /**
+         * Onward legs that can be booked with returnLeg, in the order of its combination details.
+         * A detail whose legId matches no onward leg is left out.
+         */
+        fun onwardCombinationsFor(returnLeg: Leg): List<LegCombination> =
+                LegCombination.resolve(returnLeg.combinbationDetails, onwardLegs)
+    }
 
     /**
      * None of this class's parameters are declared optional to Gson, so it has no no-argument
@@ -62,14 +81,21 @@
 
         // The parsed flag is ignored; callers always see false.
         fun isUmrahFlightIncluded(): Boolean = false
+
+        /**
+         * The combination of this leg with other, or null when this leg's combination details do
+         * not mention it. Only this leg's own details are consulted.
+         */
+        fun combinationWith(other: Leg): LegCombination? =
+                LegCombination.resolve(combinbationDetails, listOf(other)).firstOrNull()
     }
 
     data class Destination(@b_2("airportCode") val airportCode : String,
                            @b_2("dateTime") val dateTime : String)
 
     /**
-     * legId refers to another Leg by its legId; the pairing is only stored here and nothing in
-     * this file resolves it.
+     * legId refers to another Leg by its legId. The pairing is only stored here; Data resolves it
+     * to the legs of the other direction, and Leg.combinationWith answers for a single pair.
      */
     data class CombinationDetail(@b_2("legId") val legId : String,
                                  @b_2("priceDifference") val priceDifference : Float)
@@ -94,4 +120,27 @@
      */
     data class SelectLegFilters(@b_2("onwardLegs") val onwardFilters: FlightFilter,
                                 @b_2("returnLegs") val returnFilters: FlightFilter?)
+
+    /**
+     * A leg that can be booked with a chosen leg, and the priceDifference the chosen leg's
+     * combination detail gives for it. Computed from the response, never parsed.
+     */
+    data class LegCombination(val leg : Leg,
+                              val priceDifference : Float) {
+
+        companion object {
+
+            /**
+             * Both lists are nullable because Gson leaves null in a property whose key is missing
+             * from the JSON, even when the property is declared non-null.
+             */
+            internal fun resolve(details: List<CombinationDetail>?, candidates: List<Leg>?): List<LegCombination> {
+                if (details == null || candidates == null) return emptyList()
+                val legsById = candidates.associateBy { it.legId }
+                return details.mapNotNull { detail ->
+                    legsById[detail.legId]?.let { LegCombination(it, detail.priceDifference) }
+                }
+            }
+        }
+    }
 }
